The screen showing the books of one category always lays them out in exactly two columns, because the count is fixed where the grid is built. On wide screens or tablets that leaves big cards and wasted space, and a host that wants a single-column list has no way to ask for one. Callers should be able to choose the column count when they create the screen, and to change it while it is showing. The choice should survive the fragment being recreated. Existing callers that pass only a category keep today's two columns.

Right now the grid in onActivityCreated is built as new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false), and the comment above it says "Two columns, vertical, not reversed." The 2 is a literal, and the only construction path is newInstance(BookCategory), which puts nothing but the serialized category into the arguments. So no caller can influence the layout, and the class header comment describes the screen as a fixed two-column grid. The one place that builds this fragment today is BookCategoryTypeContent, which calls newInstance(category). Whatever I add must leave that call compiling and producing the same two-column screen.

The column count is really a property of how the screen is opened, the same way the category is. That means it belongs in the arguments bundle next to the category. Arguments are the only state the fragment framework hands back when it recreates a fragment from its class name and the empty constructor. A field set after construction would be lost on recreation. A constructor parameter cannot be used, because the empty constructor is required.

So I add a second factory, newInstance(BookCategory category, int spanCount). It stores the count as an int under a new key, "spanCount", beside the existing "bookCategory" entry. The existing one-argument factory delegates to it with a default of two, so its result is the same bundle as today plus one int that reads back as 2.

I pull both keys into private constants so the factory and onCreateView cannot drift apart. The category key keeps its literal value "bookCategory", because saved fragment state from an earlier run may already hold a bundle under that key. The count key is new, so it has no such constraint.

Reading the count happens in onCreateView, in the same getArguments() != null block that already reads the category. That ordering matters. onActivityCreated runs later and is where the grid is built, so spanCount has to be settled before then, exactly like category.

I read it with getInt(ARG_SPAN_COUNT, spanCount), using the field's current value as the fallback. The field is initialised to the default of two. A bundle written by an older code path, or one that lacks the key, therefore keeps the old behaviour. A fragment created without any arguments also falls through to the field.

The grid then takes spanCount in place of the literal 2. The rest of the builder chain stays as it is: setHasFixedSize(false), setItemViewCacheSize(10), setLayoutManager(...). The cache size of 10 was probably chosen with two columns in mind, about five rows. I thought about scaling it with the column count. But a runtime change would then need a second call through getBuilder() after setup, and I am not confident that is supported. A fixed cache of 10 is harmless at any reasonable width, so I leave it alone.

The second half of the request is changing the count while the screen is up, for example when the host reacts to a rotation or a user preference. For that I add a public setSpanCount(int). It validates the value, updates the field, and writes the new count back into the arguments bundle if one exists, so a later recreation comes back with the same number of columns. Mutating the bundle returned by getArguments() is allowed at any time, unlike setArguments.

If the grid already exists, setSpanCount calls GridLayoutManager.setSpanCount on it, which re-lays out the existing cards without rebuilding them. To make that possible, the layout manager moves from a local variable in onActivityCreated to a private field. The setLayoutManager(gridLayoutManager) line keeps working unchanged because it now reads the field.

Keeping that field introduces a lifetime question. The fragment can outlive its view, for instance while it sits on a back stack behind BookDetailFragment, and a layout manager holds on to the RecyclerView it is attached to. So onDestroyView sets the field back to null alongside the other teardown it already does. A setSpanCount call made while there is no view then only records the count, and the next onActivityCreated builds the grid with it.

When category is null, the grid is never built, so the field also stays null. setSpanCount then just records the value, which is correct because there is nothing to lay out.

Validation is a small private static check that throws IllegalArgumentException for anything below 1. Both the new factory and setSpanCount call it. GridLayoutManager itself rejects a span count below 1, but only later inside onActivityCreated, far from the caller that made the mistake. Failing at the factory points at the real culprit. There is no upper bound: a large count just makes narrow cards, which is the caller's choice.

Concrete cases. A category holding seven books, opened through newInstance(category), gives arguments with bookCategory and spanCount 2. The grid has two columns and four rows (2, 2, 2, 1), identical to today. The same category opened with newInstance(category, 3) gives three rows (3, 3, 1), where today there is no way to get anything but the four-row layout. newInstance(category, 0) now throws immediately with "spanCount must be at least 1, was 0". Calling setSpanCount(1) on the live fragment turns the grid into a single column of seven cards, and after a configuration change the recreated fragment reads 1 from its arguments and starts with one column.

Besides the code paths, the class header comment has to change, since "a two-column grid" is no longer always true. The newInstance javadoc needs to mention the default, and the comment above the GridLayoutManager construction needs to stop saying "Two columns".

A test should pin down several things. newInstance(category) yields arguments with spanCount 2 and the same bookCategory entry as before. newInstance(category, n) round-trips n. Counts of 0 and -1 are rejected from both the factory and setSpanCount. setSpanCount on an attached fragment changes the layout manager's span count and the stored argument. And setSpanCount after onDestroyView only updates the stored value, with no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one category, passed in as a serialized BookCategory argument, as cards in a
- * two-column grid under a toolbar and a backdrop image. onCreateView reads the category, then
+ * grid (two columns unless the caller asks for another count) under a toolbar and a backdrop
+ * image. onCreateView reads the category and the column count, then
  * injects and attaches the presenter. onActivityCreated swaps in the fragment's own toolbar, fills
  * the header and the grid straight from the category, and registers on the app event bus. A
  * BookDetailClosedEvent re-binds the header, because the book screen installs its own toolbar.
@@ -69,6 +70,30 @@
      */
     private BookCategory category;
 
+    /**
+     * Argument key of the serialized category; saved state may already hold it under this value.
+     */
+    private static final String ARG_CATEGORY = "bookCategory";
+    /**
+     * Argument key of the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns of the books grid; read from the arguments in onCreateView and changed by
+     * setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Layout manager of the books grid, set in onActivityCreated and cleared in onDestroyView, so
+     * setSpanCount can re-lay out a grid that is showing.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public BookCategoryDetailFragment() {
         // Required empty public constructor
 
@@ -90,14 +115,31 @@
 
     /**
      * The category is stored as a Serializable under the key "bookCategory", which onCreateView
-     * reads back.
+     * reads back. The books are shown in two columns.
      */
     public static BookCategoryDetailFragment newInstance(BookCategory category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(BookCategory), but the books are shown in spanCount columns; the count is
+     * stored under the key "spanCount" next to the category.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static BookCategoryDetailFragment newInstance(BookCategory category, int spanCount) {
+        checkSpanCount(spanCount);
         Bundle args = new Bundle();
-        args.putSerializable("bookCategory", category);
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         BookCategoryDetailFragment fragment = new BookCategoryDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
     }
 
     /**
@@ -158,6 +200,27 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. The count is written back into the arguments so a
+     * recreated fragment keeps it; if the grid is showing, it is re-laid out at once, otherwise the
+     * count is used when the grid is next built.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -173,9 +236,10 @@
             // bindCategory sets the title again and installs the fragment's toolbar.
             bindCategory(category);
 
-            // Two columns, vertical, not reversed.
-            GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(getActivity(), 2,
+            // spanCount columns (two unless the caller chose otherwise), vertical, not reversed.
+            // Kept in a field so setSpanCount can change the columns while the grid is showing.
+            gridLayoutManager =
+                    new GridLayoutManager(getActivity(), spanCount,
                             GridLayoutManager.VERTICAL, false);
 
 
@@ -203,9 +267,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_album_category_detail, container, false);
 
-        // The category is read here because onActivityCreated, which runs later, branches on it.
+        // The category and the column count are read here because onActivityCreated, which runs
+        // later, branches on the category and builds the grid with the count.
         if (getArguments() != null) {
-            category = (BookCategory) getArguments().getSerializable("bookCategory");
+            category = (BookCategory) getArguments().getSerializable(ARG_CATEGORY);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
         }
 
         // Injection must come before onAttach and setUp, which both use presenter; binding must
@@ -251,6 +317,8 @@
         clearToolbar();
 
         ((ActionBarCastActivity) getActivity()).restoreToolbar();
+        // The grid goes away with the view; until the next view, setSpanCount only stores the count.
+        gridLayoutManager = null;
         // Detached before super, so later presenter callbacks find no view.
         presenter.onDetach();
         super.onDestroyView();
